Inline SVG in Lightning Web Component templates still draws false warnings. Icons are normally written as a use element inside svg with an xlink:href, yet only a bare xlink attribute on the svg tag itself is accepted. Inside LWC bundles, the standard prefixed xlink attributes should stop being reported as unknown attributes or unbound namespaces anywhere in SVG content, though not in HTML nested under foreignObject. An xlink:href there to a symbol in a server-absolute sprite should not be reported as an unknown target either. Misspelt names, relative paths and files outside bundles must keep their warnings.

The suppressor already knows that xlink belongs to SVG, but what it knows is too narrow to help with real markup. In the unknown-attribute branch it compares the attribute name with SVG_XLINK_ATTRIBUTE_NAME, which is the plain string "xlink", and then looks only at the nearest enclosing tag, whose name has to be exactly "svg". Both halves of that test miss the usual way an icon is written.

The first miss is the name. The branch reads the whole text of the name token, and for a prefixed attribute I expect that text to carry the prefix; the lwc:spread and lwc:external comparisons in the unbound-namespace condition rely on the same thing. So for xlink:href the comparison is "xlink" against "xlink:href", and it fails. The second miss is position: the attribute normally sits on a use element, so the nearest tag is use and not svg, and a corrected name alone would not be enough.

Take a template containing an svg tag with a nested use tag whose xlink:href is "/icons/symbols.svg#add". Under the present lines the unknown-attribute branch sees "xlink:href", which does not start with data-, is no event handler, and is not equal to "xlink", so nothing there suppresses it. With the new lines the name is found in a set of known names, the walk up from use reaches svg, and the warning is suppressed when the file lies in a bundle.

The same attribute matters for the unbound-prefix inspection. HTML gives the xlink prefix a fixed meaning on SVG elements, so a template author has no reason to declare it. The condition there ends in a group of directive names combined with inLwcComponent, and I can join the SVG test to that group. That keeps the bundle restriction in one place, and the unbound-prefix and unknown-attribute inspections then agree about which attributes are fine.

I prefer an explicit set of names to a test for the "xlink:" prefix. A prefix test would be shorter, but it would also hide xlink:herf, which is just the kind of mistake the unknown-attribute inspection is there to catch. HTML recognises seven of these names: actuate, arcrole, href, role, show, title and type. Such a short and stable list costs little to keep, and anything outside it goes on being reported as it is today.

For position, a single helper climbs the parent tags until it meets svg. Simply looking for any svg ancestor would be slightly wrong, because foreignObject switches its content back to ordinary HTML, where an xlink attribute means nothing. The walk therefore gives up when it passes a foreignObject ancestor before finding svg. The starting tag is exempt from that stop, since foreignObject itself is an SVG element and may carry the attribute.

That ordering also handles nesting. If an svg sits inside a foreignObject that sits inside another svg, a use in the inner one meets the inner svg first and is accepted. A div placed directly in the foreignObject meets the foreignObject first and is refused. A template tag used for a condition or a loop between svg and use is just another parent to step over, so conditional icons work without a special case.

Case deserves a thought. The existing check wants "svg" in lower case, and I keep that comparison so that the old and new rules agree on what an SVG tag is. For foreignObject I ignore case, because its canonical spelling is mixed and templates may well write it in lower case. Erring that way only leaves a warning in place, which is the safer mistake for a suppressor.

The third warning concerns the value. A reference such as "/icons/symbols.svg#add" points at a sprite that the server delivers, so there is probably no matching file in the project and the target inspection has nothing to resolve. The present lines in that branch let a value through only when it looks braced, and this one does not. I add a second test for an xlink:href in SVG content whose value starts with a slash and has a non-empty fragment.

I keep that test narrow on purpose. A relative value such as "icons/symbols.svg#add" may well be meant as a local file, so it should still be checked. So should "/icons/symbols.svg", because a sprite reference without a symbol is incomplete, and "/icons/symbols.svg#" fails for the same reason. The fragment check asks for a hash that is present and not last in the value, which covers both of these with one index. The branch probably serves other inspections besides the target one, so the new condition names the target inspection explicitly and leaves the rest alone.

Scope is the other decision. The existing bare xlink check applies in any file, and I leave it exactly so, because narrowing it would bring back warnings that people do not see today. The new suppressions are tied to bundles instead. This class speaks for Lightning Web Components, and widening its silence to every HTML page in a project would go beyond that job. The comment above the attribute branch has to say which rule is which, since it currently describes xlink as a single check that applies everywhere.

The name helper also requires the token's parent to be an attribute. Name tokens belong to tags as well, and a tag oddly called xlink:href should not slip through the unbound-prefix branch simply because its text happens to be in the set. The set lookup runs before the tree is climbed, so for nearly every token the added cost is one hash lookup. In the unknown-attribute branch I place the new test ahead of the nested-event one, which probably has more work to do; since both only answer yes or no, the order cannot change the outcome.

Tests should start from the use example inside a bundle and expect all three inspections to be quiet. The same markup outside a bundle should still be reported, as should xlink:herf inside one. For position I want an svg tag carrying xlink:title itself, a use under a template tag under svg, a div inside foreignObject that stays reported, and an inner svg inside foreignObject that does not.

For the value, tests should pin the absolute sprite path with a symbol as suppressed, and the relative path, the path without a hash and the path ending in a hash as still reported. A plain href on an a tag inside svg should stay reported too, because only the prefixed attribute is covered. A last case with a bare xlink on an svg tag outside any bundle guards the behaviour that must not move.

@@ -23,9 +23,13 @@
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +80,23 @@
 
     /** SVG xlink attribute name. */
     private static final String SVG_XLINK_ATTRIBUTE_NAME = "xlink";
+
+    /** Prefixed xlink attribute name which references an image or a symbol of a sprite. */
+    private static final String SVG_XLINK_HREF_ATTRIBUTE_NAME = "xlink:href";
+
+    /** Prefixed xlink attribute names which HTML accepts on SVG elements without a namespace declaration. */
+    private static final Set<String> SVG_XLINK_PREFIXED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(
+                                    SVG_XLINK_HREF_ATTRIBUTE_NAME,
+                                    "xlink:actuate",
+                                    "xlink:arcrole",
+                                    "xlink:role",
+                                    "xlink:show",
+                                    "xlink:title",
+                                    "xlink:type")));
+
+    /** Name of the SVG tag whose content is ordinary HTML again. */
+    private static final String SVG_FOREIGN_OBJECT_TAG_NAME = "foreignObject";
 
     // =================================================================================================================
     // Overrides for InspectionSuppressor
@@ -147,7 +168,9 @@
                                                     "lwc:slot-bind".equals(tokenStr) ||
                                                     "lwc:spread".equals(tokenStr) ||
                                                     "lwc:external".equals(tokenStr) ||
-                                                    "lwc:is".equals(tokenStr))
+                                                    "lwc:is".equals(tokenStr) ||
+                                                    // HTML binds the xlink prefix implicitly in SVG content
+                                                    isSvgXlinkAttribute((XmlToken)element))
                                     && inLwcComponent(element))
                     {
                         // suppress the unbound namespaces for these attributes
@@ -161,19 +184,21 @@
                 if (((XmlToken)element).getTokenType() == XmlElementType.XML_NAME) {
                     final String attrName = ((XmlToken)element).getText();
 
-                    // The data-* and nested-event suppressions need an LWC bundle. The xlink check
-                    // below applies in any file.
+                    // The data-*, prefixed xlink and nested-event suppressions need an LWC bundle.
+                    // The bare xlink check below applies in any file.
                     if (inLwcComponent(element)) {
                         // suppress data-* attributes
+                        // and suppress the prefixed xlink attributes (e.g. xlink:href) in SVG content
                         // and suppress the nested event handlers (e.g. <foo:bar onbaz />) which are resolvable to inner components
                         if (attrName.startsWith(DATA_ATTRIBUTE_NAME_PREFIX) ||
+                                        isSvgXlinkAttribute((XmlToken)element) ||
                                         isHandlerForNestedEvent(((XmlToken)element), attrName))
                         {
                             return true;
                         }
                     }
 
-                    // HACK suppress xlink attribute for SVG tag
+                    // HACK suppress the bare xlink attribute for SVG tag
                     if (SVG_XLINK_ATTRIBUTE_NAME.equals(attrName)) {
                         // Only the nearest enclosing tag is checked, and its name must equal "svg"
                         // exactly, with the same case.
@@ -194,6 +219,15 @@
                 // braced.
                 if (isBracedExpression(attrVal) && inLwcComponent(element)) {
                     // braced expression of an attribute under an LWC component
+                    return true;
+                }
+
+                // A sprite with a server-absolute path is delivered at runtime, so there is no
+                // local file for the target to resolve to.
+                if (HTML_UNKNOWN_TARGET_INSPECTION_ID.equals(toolId) &&
+                                isSvgSpriteReference(attrVal) &&
+                                inLwcComponent(element))
+                {
                     return true;
                 }
             }
@@ -331,6 +365,68 @@
     }
 
     /**
+     * Determines if a name token names one of the prefixed xlink attributes in SVG content.
+     *
+     * @param element the name token under interest
+     * @return true, if it is a known xlink attribute on an SVG element
+     */
+    private boolean isSvgXlinkAttribute(final @NotNull XmlToken element)
+    {
+        // Only known names qualify, so a misspelt one such as "xlink:herf" is still reported. Tag
+        // name tokens are ruled out by the parent check.
+        if (!SVG_XLINK_PREFIXED_ATTRIBUTE_NAMES.contains(element.getText()) ||
+                        !(element.getParent() instanceof XmlAttribute))
+        {
+            return false;
+        }
+        return isWithinSvg(IcPsiUtil.getParentOfType(element, XmlTag.class));
+    }
+
+    /**
+     * Determines if an attribute value references a symbol of a sprite with a server-absolute path, e.g.
+     * <code>xlink:href="/icons/symbols.svg#add"</code>.
+     *
+     * @param attrVal attribute value
+     * @return true, if it is such a reference on an SVG element
+     */
+    private boolean isSvgSpriteReference(final @NotNull XmlAttributeValue attrVal)
+    {
+        XmlAttribute attr = IcPsiUtil.getParentOfType(attrVal, XmlAttribute.class);
+        if (attr == null || !SVG_XLINK_HREF_ATTRIBUTE_NAME.equals(attr.getName())) {
+            return false;
+        }
+
+        // Relative paths may be meant as local files, and a sprite is of no use without a symbol,
+        // so both are left to the inspection.
+        final String value = attrVal.getValue();
+        final int fragmentIndex = value.indexOf('#');
+        if (!value.startsWith("/") || fragmentIndex < 0 || fragmentIndex == value.length() - 1) {
+            return false;
+        }
+        return isWithinSvg(IcPsiUtil.getParentOfType(attr, XmlTag.class));
+    }
+
+    /**
+     * Determines if a tag is an SVG tag or belongs to the SVG content of one.
+     *
+     * @param tag the tag under interest
+     * @return true, if the tag is part of SVG content
+     */
+    private boolean isWithinSvg(final @Nullable XmlTag tag)
+    {
+        for (XmlTag current = tag; current != null; current = current.getParentTag()) {
+            if (SVG_TAG_NAME.equals(current.getName())) {
+                return true;
+            }
+            // foreignObject is an SVG element itself, only the tags below it are HTML
+            if (current != tag && SVG_FOREIGN_OBJECT_TAG_NAME.equalsIgnoreCase(current.getName())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the {@link PsiElement} lies within a Lightning Web Component's directory.
      *
      * @param element the element under interest
